Every fccstat command that the launcher runs is waited on for a fixed 66 seconds. When fccstat hangs, stopping the client cache can hold its caller for that long on each attempt, and an application that is shutting down has no way to ask for a shorter wait, nor can a slow host ask for a longer one. Let callers choose this limit per launcher, for both the plain and the output-capturing commands. Launchers that choose nothing must behave as they do now, the startup deadline must not move, and a zero or negative limit should be refused with an IllegalArgumentException.

Both methods that run fccstat contain the same wait. They start the process, attach readers to its two output streams, then sleep a second at a time and ask for the exit value. While the process still runs, that question throws, the handler adds 1000 to slept, and the loop goes round again until slept passes MAX_STARTUP. A warning then says that the command timed out.

The cause of the inflexibility is that MAX_STARTUP is a private static final constant of 66000. Its comment says it serves two purposes at once: the startFcc deadline and the limit on time slept in the fccstat loops. Those are different questions. Starting a Java child and filling its cache can reasonably take a minute, whereas a control command normally answers quickly or not at all. Nobody outside the class can adjust either number.

The cost shows most when stopping. The comment on the stop path says it runs an fccstat stop/kill sequence and destroys the child only when that sequence reports failure. If fccstat itself hangs, each command in the sequence uses up its whole wait before anything firmer happens. If both commands hang, that is two full waits in a row, which is a long time for an application that is trying to exit.

I want a limit held by each launcher instance, starting at the present value and changeable through a setter. A system property or a static setting would reach every launcher in the JVM, which is wider than needed. Another constructor argument would also work, but the constructor arguments describe where things live, and a caller may well want to shorten the wait only when shutdown begins. A setter allows that and leaves existing construction alone.

I considered overloads of the two command methods that take a limit. They would serve someone who calls those methods directly, but the stop sequence probably calls the plain method itself, so the limit would have to be threaded through several more signatures to reach the case that matters most. Holding the value on the instance covers direct calls and stopping alike, without touching the methods in between.

The class already has a public constant, FCCSTAT_TIMEOUT, also 66000, whose comment admits that the loops use the other constant. That is the natural default for the new field: its name says what it is for, and the number is identical. MAX_STARTUP then goes back to meaning only the startup deadline. Its comment has to lose the half about the polling loops, and the comment on FCCSTAT_TIMEOUT has to say that it is now the default.

Since both loops need the same new limit, I would rather have one wait than change two copies. A private method, awaitStatExit, takes the process and the command text, polls, logs, and returns the exit value, or -1 on a timeout. statCommand assigns that result to its own exitValue, which keeps its documented -1 for a timeout. The log texts move over unchanged, so the console output for a given outcome stays what it is.

captureStatCommand only ever logged the exit code, so it can call the shared wait and ignore the result. That leaves its local exitValue with no purpose, and it should go; the comment above it needs to say where the logging now happens. The returned text is still whatever the two reader threads have put into the buffer by the time the wait ends, so a shorter limit can also mean less captured output from a slow command.

The comparison deserves care. The loop runs while slept is at most the limit, so with 66000 it gives up after the 67th poll, when slept is 67000. I keep that comparison as it is. Switching to a strict one would look tidier but would trim a second off the default, and launchers that set nothing are supposed to see no difference. The price is that a chosen limit is overshot by up to a second, which the setter's comment should state.

Take a hung fccstat and a wanted limit of 5000. Under the present lines the value cannot be expressed at all: the process is polled 67 times, roughly 67 seconds pass, and the warning appears. Under the new lines slept reaches 5000 after the fifth poll, which still satisfies the condition, and 6000 after the sixth, which does not. The warning comes after about six seconds. Two hung commands in a row go from about 134 seconds to about 12.

Now take an fccstat that exits with 0 before the first poll. Today the loop sleeps once, reads 0, logs it and breaks, and the check after the loop finds slept at 0 and stays quiet. With the shared method the same single sleep happens, the same line is logged and 0 is returned at once, so the timeout warning cannot be reached. The limit, whatever it is, plays no part in a run that finishes quickly.

Very small limits need a decision. Anything from 1 to 999 still gives exactly one poll, because slept starts at 0 and becomes 1000 after the first failure; that is short but meaningful. A negative value would skip the loop and report a timeout without ever looking at the process, and zero suggests either no wait or an endless one depending on the reader. I refuse both with an IllegalArgumentException that includes the value, before the field changes, so a bad call leaves the previous limit in force. An int is enough, as the existing constants are ints.

Threads matter a little, because the code that configures a launcher and the code that stops it may well run on different threads, a shutdown hook being the obvious case. I make the field volatile so the stopping thread sees the latest value. The wait reads it once into a local before the loop, so a change made during a run affects only the next run and cannot shift the end of one already in progress. I also leave a timed-out fccstat process running, as today; killing it would be a separate decision.

Tests should fix the default first: with nothing set, a process that never exits leads to -1 after 67 polls. With 5000 set, the same process should give -1 after six, through both command methods, with captureStatCommand still returning its text. A quick exit should return its real code whatever the limit. Zero and a negative number should throw and leave the earlier limit usable. A stub fccstat script in a temporary home directory would probably be the simplest way to drive all of this.

@@ -29,8 +29,7 @@
     private static final int ONE_SECOND = 1000;
 
 	/**
-	 * Timeout in milliseconds (66 s), used as the startFcc deadline and as the limit on time slept
-	 * in the fccstat polling loops.
+	 * Timeout in milliseconds (66 s), used as the startFcc deadline.
 	 */
 	private static final int MAX_STARTUP = 66000;
 	/**
@@ -60,6 +59,12 @@
 	 * before a start.
 	 */
 	private Process process = null;
+
+	/**
+	 * Limit in milliseconds on the time slept while waiting for one fccstat run; volatile because
+	 * the thread that stops the child need not be the one that set the limit.
+	 */
+	private volatile int statTimeoutMs = FCCSTAT_TIMEOUT;
 	
 	/**
 	 * Each command fragment carries its own spaces because the parts are joined into one string
@@ -443,31 +448,13 @@
 		System.out.println(); //keeps commands separated from other output
 		System.out.println("Sending FCCStat command '" + command + "'...");
         try {
-        	long slept = 0;
         	// Uses '/' on every platform and passes the shared base environment, which has no
         	// FCC_CONFIG entry.
         	String execCmd = fmsHomeDirStr + "/bin/" + fccstat + command;
         	Process p = Runtime.getRuntime().exec(execCmd, childEnvironment, fmsHomeDir);
         	sinkStream("fccstat " + command + " stderr", p.getErrorStream(), null);
         	sinkStream("fccstat " + command + " stdout", p.getInputStream(), null);
-        	slept = 0;
-        	// Each still-running poll adds 1000 to slept. After the 67th such poll slept is 67000,
-        	// which exceeds 66000 and ends the loop, and the check below then reports a timeout.
-        	while (slept <= MAX_STARTUP) {
-	        	sleep(ONE_SECOND);
-	        	try {
-	        		exitValue = p.exitValue();
-	        		System.out.println("fccstat process exited: " + exitValue);
-	        		break;
-	        	} 
-	        	catch (RuntimeException e1) {	// this happens when the process is still running
-	        		slept += ONE_SECOND;
-	        		continue;
-	        	}
-        	}
-        	if (slept > MAX_STARTUP) {
-        		System.out.println("WARNING: 'fccstat " + command + "' timed out!!!");
-        	}
+        	exitValue = awaitStatExit(p, command);
 
         } 
         catch (IOException ioe) {
@@ -485,35 +472,20 @@
      */
 	public String captureStatCommand(String command)
 	{
-    	// The exit code is only logged here; callers get the collected output text instead.
-    	int exitValue = -1;
+    	// The exit code is only logged, by awaitStatExit; callers get the collected output text
+    	// instead.
 		String fccstat = "fccstat ";
 		StringBuffer sb = new StringBuffer();
 		System.out.println();
 		System.out.println("Sending FCCStat command '" + command + "'...");
         try {
-        	long slept = 0;
         	String execCmd = fmsHomeDirStr + "/bin/" + fccstat + command;
         	Process p = Runtime.getRuntime().exec(execCmd, childEnvironment, fmsHomeDir);
         	// Both threads write into sb, so stderr and stdout lines interleave in the order they
         	// arrive.
         	snarfStream("fccstat " + command + " stderr", p.getErrorStream(), sb);
         	snarfStream("fccstat " + command + " stdout", p.getInputStream(), sb);
-        	slept = 0;
-        	while (slept <= MAX_STARTUP) {
-	        	sleep(ONE_SECOND);
-	        	try {
-	        		exitValue = p.exitValue();
-	        		System.out.println("fccstat process exited: " + exitValue);
-	        		break;
-	        	} catch (RuntimeException e1) {	// this happens when the process is still running
-	        		slept += ONE_SECOND;
-	        		continue;
-	        	}
-        	}
-        	if (slept > MAX_STARTUP) {
-        		System.out.println("WARNING: 'fccstat " + command + "' timed out!!!");
-        	}
+        	awaitStatExit(p, command);
 
         } 
         catch (IOException ioe) {
@@ -525,6 +497,50 @@
         return sb.toString();
 	}
     
+
+	/**
+	 * Polls a running fccstat process once a second until it exits or the fccstat limit passes. A
+	 * process that outlasts the limit is left running.
+	 * 
+	 * @param p
+	 * @param command
+	 * @return the fccstat exit value, or -1 if fccstat timed out
+	 */
+	private int awaitStatExit(Process p, String command)
+	{
+		// Read once, so that a new limit applies from the next fccstat run on.
+		final int limitMs = statTimeoutMs;
+		long slept = 0;
+		// Each still-running poll adds 1000 to slept, and the loop ends once slept exceeds the
+		// limit: after the 67th poll for 66000, after the 6th for 5000.
+		while (slept <= limitMs) {
+			sleep(ONE_SECOND);
+			try {
+				int exitValue = p.exitValue();
+				System.out.println("fccstat process exited: " + exitValue);
+				return exitValue;
+			} catch (RuntimeException e1) {	// this happens when the process is still running
+				slept += ONE_SECOND;
+			}
+		}
+		System.out.println("WARNING: 'fccstat " + command + "' timed out!!!");
+		return -1;
+	}
+
+	/**
+	 * Sets how long this launcher waits for each fccstat run; the default is FCCSTAT_TIMEOUT. The
+	 * wait goes in steps of one second and can exceed the limit by up to one step. The limit holds
+	 * for each run, so a stop that is followed by a kill can take twice as long.
+	 * 
+	 * @param timeoutMs limit in milliseconds, greater than zero
+	 */
+	public void setStatTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("fccstat timeout must be positive: " + timeoutMs);
+		}
+		statTimeoutMs = timeoutMs;
+	}
 
     /**
      * Returns at once for null or an already exited child. Otherwise it runs the fccstat stop/kill
@@ -598,8 +614,8 @@
     final static public int SERVER_START_DELAY = 1000;
     private static final int SERVER_INCREMENTAL_DELAY = 1000;
     /**
-     * Has the same 66000 value as MAX_STARTUP, which is the limit the fccstat loops in this class
-     * use.
+     * Default limit in milliseconds on the wait for one fccstat run; setStatTimeout changes the
+     * limit for a single launcher.
      */
     public static final int FCCSTAT_TIMEOUT = 66000;
 }
